The desk startup URL always takes its language from the inforCurrentLanguage parameter of the webtop URL. Whoever sets up an external desk cannot choose a different language for that one desk. They also cannot leave the language out so the desk uses its own default. We need a way to set the desk language explicitly, and a way to suppress it. When nothing is set, the current behaviour must stay exactly as it is, so existing sessions keep the same startup URL. The choice should live with the other per-desk settings.

Today getStartupUrl starts by asking the webtop for the inforCurrentLanguage URL parameter, through m_fw.getWebtop().getUrlParameter. It holds the answer in a local variable. Near the end it appends "&inforCurrentLanguage=" plus the URL-encoded value, but only when that value is not null. Every other part of the URL comes from fields filled through setters: backend, ticket, company, theme, font, conId and the query. The UX3 style flag is the other thing read live from the webtop. The language is the only content value that cannot be set per desk.

That is the gap. Say the webtop was started with inforCurrentLanguage=de_DE. Every external desk then opens in de_DE. A desk that should open in another language has no way to get it. Neither does a desk that should get no language at all and pick its own default. The object is a settings holder, so the natural place for this is a setting next to the others, with the webtop value as the fallback.

I add a field m_language with getLanguage and setLanguage, following the pattern of the existing accessors. A null value, which is also the initial state, means "follow the webtop". In that state the language is still read at the time getStartupUrl is called, so the result keeps reflecting the webtop state as the header comment promises. A non-empty value is sent instead of the webtop's. An empty string is an explicit request to send no language parameter at all.

I considered another approach: copy the webtop language into the field once, when the object is built. That would break the live lookup that the header comment describes. A language change in the webtop between construction and the desk start would be lost. The object is constructed early in session building from backend.getFramework(), so the gap between those two moments is probably real. Keeping null as "look it up now" avoids that.

The choice itself goes into a small private method, resolveLanguage. It returns m_language when that is non-empty and null when it is empty. Only when no language was set does it fall back to the webtop parameter. getStartupUrl then takes its local language from this method instead of calling the webtop directly. The existing check "if (language != null)" and the appendParam call stay untouched. So the suppression case simply reaches the null branch, and the parameter keeps its position between inforStyle and the query.

One edge case needs care. Only an explicitly set empty string suppresses the parameter. If the webtop parameter itself is an empty string, it is still passed through as before and produces "inforCurrentLanguage=". I deliberately do not add a length check to the condition in getStartupUrl. That would change the URL for existing sessions whose webtop carries an empty language value. The length check lives in resolveLanguage and only looks at m_language.

Encoding stays the same as for every other parameter, because the explicit value goes through appendParam. A value of "zh Hans" would come out as inforCurrentLanguage=zh+Hans, in the same UTF-8 URL-encoding that appendParam documents. I do not validate the language code. The desk is the authority on what it accepts, and the existing paths don't validate theme or company either.

Here are two examples, with a webtop started with inforCurrentLanguage=de_DE and no other optional settings. Today the URL ends in "&company=...&inforCurrentLanguage=de_DE", whatever the caller wants. With the new lines and no call to setLanguage, the tail is identical. After setLanguage("fr_FR") it ends in "&inforCurrentLanguage=fr_FR". After setLanguage("") the inforCurrentLanguage parameter is missing, and the URL ends right after company, or after inforStyle=3.0 in UX3 mode. Calling setLanguage(null) afterwards returns to de_DE.

Two comments must change with this. The class header says getStartupUrl reads the current language from the webtop URL parameters. That is now only true when no language has been set, so I reword it. I keep the note about the acknowledge fields and ExternalDeskSessionHandler. The comment at the top of getStartupUrl lists the parameter order. That order stays, but I mention there that the language is either the explicit one or the webtop's. Nothing else has to change in this class. The session code that creates the object does not call the new setter yet, so existing startup URLs stay byte for byte the same. The ack fields read by the session handler are unaffected.

A test should pin down four cases against a framework whose webtop returns a fixed language. No setter call gives the webtop value. A non-empty explicit value replaces it. An empty explicit value drops the parameter entirely. Resetting to null restores the webtop value. A fifth case should check that an empty webtop value still yields "inforCurrentLanguage=". A last check should confirm that an explicit value containing a space is encoded with a plus, like other parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one external desk, filled through setters, and assembles them into the
- * desk startup URL. getStartupUrl also reads the current language from the webtop URL parameters
- * and the UX3 style flag through the stored framework, so the result reflects the webtop state at
- * the time of the call. The acknowledge command and result fields are read by
- * ExternalDeskSessionHandler to match a finished workbench command.
+ * desk startup URL. getStartupUrl reads the UX3 style flag through the stored framework and,
+ * unless a language has been set explicitly, the current language from the webtop URL parameters,
+ * so the result reflects the webtop state at the time of the call. An explicitly set empty
+ * language leaves the language parameter out. The acknowledge command and result fields are read
+ * by ExternalDeskSessionHandler to match a finished workbench command.
  */
 package com.calravio.erp.client;
 
@@ -25,6 +26,7 @@
   private String m_query;
   private String m_ackCommand;
   private String m_ackResult;
+  private String m_language;
   
   private Framework m_fw;
 
@@ -121,15 +123,30 @@
   public void setQuery(String query)
   {
     m_query = query;
+  }
+  
+  // Returns the language set explicitly for this desk, or null when the desk follows the
+  // inforCurrentLanguage parameter of the webtop URL.
+  public String getLanguage()
+  {
+    return m_language;
+  }
+
+  // Sets the language passed to the desk as inforCurrentLanguage. A null value restores the
+  // default of taking the language from the webtop URL when getStartupUrl is called; an empty
+  // value sends no language at all, so the desk falls back to its own default.
+  public void setLanguage(String language)
+  {
+    m_language = language;
   }
   
   public String getStartupUrl()
   {
     // Parameters come in a fixed order: backend, ticket and company always, then logging,
     // inforThemeName, font and fontSize, conId, inforStyle, inforCurrentLanguage and the query
-    // only when set.
+    // only when set. The language is the explicitly set one, else the webtop's.
     StringBuffer s = new StringBuffer();
-    String language = m_fw.getWebtop().getUrlParameter("inforCurrentLanguage");
+    String language = resolveLanguage();
     
     // A null web URL is appended as the text null.
     s.append(getWebUrl());
@@ -172,6 +189,20 @@
     return s.toString();
   }
   
+  private String resolveLanguage()
+  {
+    // An explicitly set language wins over the webtop URL parameter, and an explicitly set empty
+    // language suppresses the parameter. The webtop is only asked when no language has been set,
+    // and its value, even an empty one, is passed on unchanged.
+    if (m_language != null)
+    {
+      if (m_language.length() == 0)
+        return null;
+      return m_language;
+    }
+    return m_fw.getWebtop().getUrlParameter("inforCurrentLanguage");
+  }
+  
   private void appendParam(String name, String val, StringBuffer s)
   {
     // Null values become empty, so a missing ticket still yields ticket= in the URL; values are
